Text layouts are redrawn on every repaint of the board, menus and status bar, but drawing does not take the current clip into account. Every glyph of every line gets its own clip change, image draw and clip restore, even when the line lies wholly above or below the area being repainted, or the glyph sits left of it. On small repaints of long texts, nearly all of this work draws nothing. Drawing should skip the parts of the layout that cannot show inside the clip, with exactly the same pixels as today.

Today `draw` reads the clip rectangle once and then walks every entry of `widths`. A negative width starts a new line: the pen moves back to the aligned start and `y` advances by `lineHeight + spacing`. For any positive width where `x < clipRight`, it calls `g.clipRect` for the glyph box, `g.drawImage` for the whole glyph strip, and `g.setClip` to restore the clip. The only culling is that horizontal test against `clipRight`. Nothing compares `y` with the clip's top or bottom, and nothing checks whether a glyph ends before `clipX`. Those glyphs still cost three graphics calls, and the `clipRect` intersection is empty, so the image draw produces no pixels.

This is the hot path. Layouts are drawn from screen paint routines, and the status bar and the screens with long help text probably repaint partial regions often. With a partial clip, almost all of the per-glyph calls are wasted.

I want to cull at three levels while keeping the loop structure. First, I compute `clipBottom = clipY + clipHeight`. If the whole layout misses the clip vertically, `draw` returns before doing anything. That is the case when `top >= clipBottom`, or when `top + totalHeight <= clipY`. `totalHeight` is kept up to date by both the constructor and `layout` as `lineCount * (lineHeight + spacing) - spacing`, so it is the real extent of the lines.

Second, I track a `lineVisible` flag. It starts as `top + lineHeight > clipY` and is recomputed after each line advance. Glyphs on a line above the clip are skipped outright. After a line break, once `y >= clipBottom`, the loop breaks, because no later line can come back up into the clip. Line breaks and `lineIndex` bookkeeping still run for skipped lines, so the alignment of the first visible line still comes from the right entry of `lineWidths`.

Third, a glyph with `x + width <= clipX` only advances the pen. It must still move `x`, or every later glyph on the line would be placed wrongly. Glyphs at or past `clipRight` keep today's behaviour: they are not drawn and do not move the pen.

I considered replacing the clip juggling with a region draw from the glyph strip. That would cut two calls per visible glyph, but it depends on the strip's height matching `lineHeight` exactly, and it throws if the region runs out of the image. It is also a larger behavioural bet than pure culling. Looking up line starts through `breakIndices` is not an option either: it is only filled for hard breaks in the constructor, and the wrap points that `layout` creates are stored as `OFFSET_DIRTY` in `widths`. So the linear walk stays, and it just does far less work per skipped entry.

Edge cases. The early exit and the break after a line both assume `lineHeight + spacing` is positive. Callers pass a spacing of 0 or 1, so `y` only grows. Zero-width entries (skips) are still ignored first. Dirty entries are still treated as line breaks, exactly as before. A glyph that only partly overlaps the clip on the left (`x < clipX < x + width`) still goes through `clipRect` and is drawn partially, as today. A line whose `y + lineHeight` equals `clipY` touches the clip only at its edge. It covers no pixels in the clip, so skipping it is correct.

Example: twenty lines with `lineHeight` 10, spacing 1 and `top` 0, so the lines sit at y = 0, 11, 22, 33, 44, 55, 66 and so on. The clip spans y 50 to 60. Today every glyph on all twenty lines gets clipRect, drawImage and setClip, and only the lines at 44 and 55 produce pixels. With the new code, the lines at 0 through 33 fail `y + 10 > 50` and their glyphs are passed over. The lines at 44 and 55 are drawn. When `y` reaches 66 it is at least `clipBottom`, so the loop ends. A second example: a single-line status text drawn at top 1 while the clip is y 100 to 120. `top + totalHeight` is at most 1 + lineHeight, so `draw` returns immediately.

A test should record the calls made on a graphics context. For layouts drawn under full, top-only, bottom-only, left-cut and fully-outside clips, it should check that the painted pixels match the unculled result. It should also check that no draw calls happen for lines outside the clip, and that right and centre alignment of the first visible line is unchanged.

@@ -116,6 +116,8 @@
      *
      * @param left the anchor X coordinate of the lines.
      * @param top the Y coordinate of the first line.
+     * Only glyphs which can intersect the current clip of <code>g</code> are drawn.
+     *
      * @param g the graphics context of the canvas which is used to draw the image.
      */
     public final void draw(int left, int top, Graphics g)
@@ -123,6 +125,12 @@
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
+
+        // the whole layout lies above or below the clip area
+        if (top >= clipBottom || top + totalHeight <= clipY)
+            return;
+        boolean lineVisible = top + lineHeight > clipY;
 
         int startX = left;
         int x = startX, y = top, lineIndex = 0;
@@ -142,6 +150,20 @@
                 else if (rightAlign) x = startX - lineWidths[lineIndex];
                 else x = startX;
                 y += lineHeight + spacing;
+                // no following line can reach into the clip area
+                if (y >= clipBottom)
+                    break;
+                lineVisible = y + lineHeight > clipY;
+            }
+            else if (!lineVisible)
+            {
+                // line lies above the clip area; nothing to draw
+                continue;
+            }
+            else if (x + width <= clipX)
+            {
+                // glyph lies left of the clip area; only advance the pen
+                x += width;
             }
             else if (x < clipRight)
             {
